Reading the time of a transaction-history record as a LocalDateTime throws whenever the received string does not carry exactly three fraction digits. A time on a whole second such as 2024-03-05T09:41:07Z is valid, yet it cannot be read, and neither can one with microseconds. Both the UTC time and the local time should parse with no fraction or with one to nine fraction digits, keeping the precision received. The UTC time must still end in Z, the local time must still reject it, and malformed strings must still fail. Times with milliseconds must give the values they give today.

Both getters parse the stored string with a fixed pattern. The UTC pattern ends in ss.SSS'Z' and the local one in ss.SSS. In a DateTimeFormatter pattern the point is a literal and SSS means exactly three digits of fraction, so neither part can be left out, shortened or lengthened. The comment on the first formatter even says that a time without milliseconds fails to parse. That is a documented weakness rather than a rule a caller would want, because the missing fraction takes nothing away from the meaning of the time.

The class keeps the strings as received, so it does not control how they are written. A sender that uses an ordinary ISO 8601 writer will probably leave the fraction out when it is zero, or give microseconds if its clock has them. Failures of that kind would be sporadic: nearly every record would read well, and one that happens to fall on a whole second would throw. The transactions also travel in a list inside TransactionHistoryListResponse, so one such record can stop a caller that walks through the whole list reading times.

Take transactionTime as 2024-03-05T09:41:07Z. Under the present UTC formatter the seconds are read as 07, the literal point is expected next, Z is found instead, and getTransactionTime throws DateTimeParseException. With the optional fraction the section is skipped, Z matches, and the result is the LocalDateTime 2024-03-05T09:41:07 with zero nanoseconds. For 2024-03-05T09:41:07.250Z both the present and the new formatter give 250 milliseconds after the second, so records that work today keep their values.

The local field behaves the same way at the other end of the range. With localTransactionTime as 2024-03-05T10:41:07.250125, the present formatter reads 250 as the fraction and then rejects the leftover 125. The new one reads all six digits and returns 250125000 nanoseconds. I keep that precision instead of cutting it to milliseconds, since silently dropping digits would make the parsed value disagree with the raw string. A caller may therefore see sub-millisecond values, but only for strings that throw today.

The smallest alternative is to put the fraction in square brackets inside the pattern, as in [.SSS]. That cures the whole-second case but still insists on three digits whenever a point is present, so microseconds would keep failing. Stacking one bracketed section per width would be hard to read. DateTimeFormatterBuilder.appendFraction says directly what is meant: a minimum width, a maximum width and a decimal point that belongs to the fraction.

I also considered the ready-made ISO_LOCAL_DATE_TIME. It accepts a variable fraction, but it differs in other ways: it lets the seconds be missing, and it resolves dates strictly where a formatter made from a pattern resolves them in the smart style. A day such as 30 February, which the present formatter adjusts to the last day of the month, would start to throw. Keeping the existing date and time pattern and calling toFormatter without a resolver leaves that behaviour alone, so only the fraction changes.

The minimum width needs some care. With a minimum of zero, appendFraction would accept a point with no digits after it, so 09:41:07. would pass as a time. I put the fraction in an optional section with a minimum of one digit instead. If the point has no digit behind it, the section does not match, the parser goes back to the position before the point, and the leftover point makes the parse fail as it does now. Ten or more digits also still fail, because the fraction stops at nine and the rest does not match.

The two formatters should not drift apart, so the UTC one is built from the local one plus the literal Z. Static fields are initialised in textual order, and localDateTimeFormatter is declared first, so it is ready when the second is built. The Z remains mandatory for the UTC field and is still literal text, not an offset. The local formatter still has nothing that matches Z, so a string ending in it is still rejected there.

Nothing changes in the stored strings or in the getter signatures, and a null time still fails. The comments do need mending, since the one about exactly three digits becomes false and the getters should state what they accept. The generated equality probably goes through these getters, in which case it benefits as well, but that still has to be checked.

A test should pin each field with no fraction, with one, three, six and nine digits, and check the nanoseconds exactly. It should also hold the rejections: a bare point, ten digits, a UTC string without Z and a local string with Z. The three-digit case matters most, as it guards the records that already parse.

@@ -3,7 +3,8 @@
  * the JSON key named in its Gson SerializedName annotation. Lombok supplies the builder with
  * with-prefixed setters, the accessors, equality and the constructors. Both time fields are stored
  * as the strings received, and callers can read either that raw string or a LocalDateTime parsed
- * on each call.
+ * on each call. Parsing accepts a time with or without a fraction of a second and keeps the
+ * precision received, down to nanoseconds.
  */
 package com.calderex.phoneposapi.transactionapi.data;
 
@@ -11,6 +12,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 import java.util.Set;
 
@@ -31,15 +34,29 @@
 @AllArgsConstructor
 public class TransactionHistoryTransaction {
 	/**
-	 * This pattern has no zone and needs exactly three fraction digits, so a time string without
-	 * milliseconds fails to parse.
+	 * This format has no zone. The fraction of a second may be missing, which reads as zero, or
+	 * have one to nine digits.
+	 *
+	 * The fraction sits in an optional section with a minimum of one digit. A minimum of zero
+	 * would also accept a point with no digits after it.
 	 */
-	private static final DateTimeFormatter localDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
+	private static final DateTimeFormatter localDateTimeFormatter = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+			.optionalEnd()
+			.toFormatter();
 	/**
+	 * Accepts what localDateTimeFormatter accepts, followed by a mandatory Z. It is built from
+	 * that formatter, so it has to be declared after it.
+	 *
 	 * The trailing Z is matched as literal text, not read as an offset, so the parsed value
 	 * carries no zone and the caller must treat it as UTC.
 	 */
-	private static final DateTimeFormatter localDateTimeUtcFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	private static final DateTimeFormatter localDateTimeUtcFormatter = new DateTimeFormatterBuilder()
+			.append(localDateTimeFormatter)
+			.appendLiteral('Z')
+			.toFormatter();
 
 	@SerializedName("transactionId")
 	private String transactionId;
@@ -138,6 +155,9 @@
 	}
 
 	/**
+	 * Returns the transaction time in UTC. The stored string must end in Z and may leave out the
+	 * fraction of a second or give it with one to nine digits.
+	 *
 	 * Parses again on every call and throws DateTimeParseException if the stored string does not
 	 * match. It also fails when transactionTime is null.
 	 */
@@ -150,8 +170,11 @@
 	}
 
 	/**
-	 * Uses the zone-less pattern, so a string ending in Z is rejected here even though the UTC
-	 * field accepts it.
+	 * Returns the transaction time in local time. The fraction of a second is optional here in the
+	 * same way as for the UTC field.
+	 *
+	 * Uses the zone-less format, so a string ending in Z is rejected here even though the UTC
+	 * field requires it.
 	 */
 	public LocalDateTime getLocalTransactionTime() {
 		return LocalDateTime.parse(localTransactionTime, localDateTimeFormatter);
